DialogContent is meant to have exactly two modes: mode 0 renders the string resources content, and mode 1 wraps that content in the app theme. Today only 0 is checked. Any other value, such as 2 or -1, quietly behaves like mode 1 and renders a themed dialog. That hides a wrong argument at the call site. An invalid mode should be refused as soon as the lambda is created, with a message naming the bad value. Modes 0 and 1 must keep working exactly as they do now, and the header comment should describe the real contract.

The class stores the int it is given in `processIntent` and branches on it in `invoke`. The switch has only `case 0`. That case casts the arguments, checks the low two bits of the flags against the composer's skipping state, remembers a `CallbackDispatcher` and calls `StringResources.Content`. Every other value falls out of the switch into the code after it, which wraps `new DialogContent(this.this$0, 0)` in `AppThemeKt.AppTheme`. The header and the comment above the switch both say "the other mode" or "any other value", so the class treats every non-zero int as a valid themed mode.

That is the gap. Nothing checks that the number passed in is one of the two modes the class actually has. With processIntent 2, nothing fails: the switch finds no match, and the composer gets AppTheme around a mode-0 instance, the same result as mode 1. A caller who meant 0 and passed 2 gets an extra theme layer and no error. A negative value behaves the same way. Since the field is public and final, the value cannot change after construction, so the constructor is the one place where it can be checked once for all later invocations.

I will add two private compile-time constants for the modes, 0 for content and 1 for themed. The constructor will throw an IllegalArgumentException reading "Unknown DialogContent mode: " followed by the value whenever `i` is neither. I prefer the constructor to a check inside `invoke`. `invoke` runs later, inside composition, so an error there would be far from the line that chose the wrong number. The constructor fails on the caller's own stack. I also rejected mapping unknown values to mode 0 or mode 1 silently. That would keep today's problem and just pick a different wrong answer.

The switch will name both modes. `case MODE_CONTENT` replaces `case 0`. After its `return`, a `case MODE_THEMED` breaks out to the existing AppTheme code, so the themed branch is reached only by the value it was written for. A `default` throws an IllegalStateException with the same message text. Constructed instances cannot get there, but if the field somehow held an unknown value, the themed path still would not run for it. The nested `new DialogContent(this.this$0, 0)` will pass the content constant instead of a literal 0, so the inner instance clearly asks for the content mode and goes through the same check. The two comments that claim any other value is themed are no longer true, so both get rewritten: the file header and the one above the switch.

Nothing else in the compose logic moves. The check of `(intValue & 3) != 2` against `getSkipping()`, the replace group keyed -1188007342, the `changedInstance` check on the fragment, the dispatcher built with 23, and the AppTheme call with flags 48 all stay as they are. For mode 0 with flags 2 while skipping, the composer still skips to the group end. With flags 3 it still composes, because 3 & 3 is 3, not 2. Mode 1 still produces AppTheme around a mode-0 instance.

Concretely, `new DialogContent(fragment, 1)` followed by `invoke(composer, 3)` composes the themed dialog both now and afterwards. `new DialogContent(fragment, 2)` today builds a usable object whose `invoke` renders the themed dialog. Afterwards the constructor throws IllegalArgumentException with "Unknown DialogContent mode: 2", and no composable work is ever scheduled for it. Callers that pass 0 or 1 are unaffected. Any caller passing another value was relying on undefined behaviour and now finds out at once.

A test should check that constructing with 0 and 1 succeeds and keeps `processIntent` equal to the argument. Constructing with 2 and with -1 should throw IllegalArgumentException with the value in the message. With a fake composer, mode 1 should still reach AppTheme and mode 0 should still remember a single dispatcher across recompositions. That confirms the new guard left both real paths unchanged.

@@ -2,7 +2,9 @@
  * Compose content lambda for DashboardFragment2 with two modes chosen by processIntent. Each mode
  * skips work when the low two bits of the changed flags equal 2 and the composer is skipping, and
  * composes otherwise. Mode 0 remembers one CallbackDispatcher for the fragment and passes it to
- * StringResources.Content. The other mode wraps a fresh mode-0 instance in AppTheme.
+ * StringResources.Content. Mode 1 wraps a fresh mode-0 instance in AppTheme. Any other mode is
+ * rejected when the lambda is constructed, so a mistyped mode fails at once instead of silently
+ * rendering the themed dialog.
  */
 package app.dashboard2;
 
@@ -15,20 +17,28 @@
 import app.ui.theme.AppThemeKt;
 
 public final class DialogContent implements Function2 {
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_THEMED = 1;
+
     public final int processIntent;
     public final DashboardFragment2 this$0;
 
     public DialogContent(DashboardFragment2 dashboardFragment2, int i) {
+        // Only the two known modes are accepted. Anything else would otherwise fall through to
+        // the themed branch and wrap itself in AppTheme without complaint.
+        if (i != MODE_CONTENT && i != MODE_THEMED) {
+            throw new IllegalArgumentException("Unknown DialogContent mode: " + i);
+        }
         this.processIntent = i;
         this.this$0 = dashboardFragment2;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 renders StringResources.Content. Any other value wraps a mode-0 DialogContent
-        // inside AppTheme.
+        // Mode 0 renders StringResources.Content. Mode 1 wraps a mode-0 DialogContent inside
+        // AppTheme. The constructor rejects every other value.
         switch (this.processIntent) {
-            case 0:
+            case MODE_CONTENT:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Example: flags of 2 with skipping on jump to the group end, while flags of 3 (3
@@ -52,11 +62,17 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case MODE_THEMED:
+                break;
+            default:
+                // Unreachable for instances built through the constructor, kept so an
+                // unexpected value never reaches the themed branch.
+                throw new IllegalStateException("Unknown DialogContent mode: " + this.processIntent);
         }
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
         int intValue2 = ((Number) obj2).intValue();
         if ((intValue2 & 3) != 2 || !composer2.getSkipping()) {
-            AppThemeKt.AppTheme((Function2) n0.c_2.e(725291756, new DialogContent(this.this$0, 0), composer2), composer2, 48);
+            AppThemeKt.AppTheme((Function2) n0.c_2.e(725291756, new DialogContent(this.this$0, MODE_CONTENT), composer2), composer2, 48);
         } else {
             composer2.skipToGroupEnd();
         }
